Drawing a product row and reacting to a tap are both harder to read than they should be. The row code looks up the name view, then the price view, fills the price, and only then goes back to the name. The currency and name-plus-brand rules are buried in that sequence. The tap handler packs the product for the detail screen deep inside a nested listener. Please tidy this so each displayed text and the tap action can be read on its own. Rows must show exactly the same text, and the detail screen must receive the same data.

The row code fills three text views with the same idiom each time: look a view up in the holder, cast it to TextView, park it in a local, and call setText on that local. The steps are also interleaved. nameView and priceView are both fetched first, then priceView is filled, and nameView is filled after it. To check what the name view shows, I have to carry the local past the price lines, and the two comments explaining the formatting sit among widget plumbing.

The tap side has a similar problem. Inside the anonymous listener, onClick creates a Bundle, stores the Gson JSON under "product" and starts ProductDetailActivity. Those three statements are one action, opening the detail screen, but nothing names it, and it sits at the deepest indentation of the constructor. The cause in both places is the same: mechanics are written out where a short statement of intent would do.

I want the row code to read as a list of pairs, a view id and the text it gets. A small bindText helper takes the holder, the id and a CharSequence, and does the lookup, cast and setText once. The two texts that need composing get their own methods, displayName and displayPrice, and each takes its existing comment with it. The summary needs no composing, so item.summary is passed directly. The tap action becomes openDetail, which takes the activity and the product, leaving onClick with a single call.

Turning the anonymous listener into a lambda is the other obvious modernisation. I leave it alone because it depends on how OnInternalClickListener and setOnInViewClickListener are declared: a lambda needs a functional interface, and a raw parameter type would lose the Product type. That would have to be checked first, and it would not by itself give the action a name. I also avoid String.format for the price, since default-locale formatting can change the digits and a format specifier would tie the code to the exact type of price. Plain concatenation keeps the present output.

Two products show that the text stays put. With name "Lamp", brand "Acme" and price 12900, the present lines set "Lamp Acme" on the name view and the yuan sign followed by 129 on the price view. Under the new lines displayName returns "Lamp Acme" and displayPrice returns the same sign and 129, because both expressions are carried over whole. With price 12950, and assuming price is a whole-number type as the cents comment suggests, the division by 100L drops the 50 and both versions show 129. Whether the row ought to show the fraction is a separate question about behaviour, and I do not settle it here.

Missing values behave as they do now. A null brand still concatenates to "Lamp null", and a null summary still reaches setText as null. The one difference in sequence is that the name view is filled before the price view. They are separate widgets and neither text depends on the other, so the finished row is the same.

For the tap, the bundle key, the JSON produced by a fresh Gson instance and the target activity are all unchanged, so whatever parses "product" on the other side gets the same string. All four new methods are private and static: they use only their arguments, and they add nothing that other code could come to rely on. The constructor and bindView keep their signatures, and no import has to change, since BaseActivity, Bundle, Gson and TextView are still in use.

A test should pin the visible results, not the helpers. Binding the first product above should give the three expected texts, and a price of 12950 should record today's truncation so that any later change to it is deliberate. A tap on the row should start ProductDetailActivity with a bundle whose "product" string parses back to the same fields. These checks would pass equally against the present code, which is the property I want from this tidy-up.

@@ -35,11 +35,16 @@
         setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener<Product>() {
             @Override
             public void onClick(View view, View subView, Integer position, final Product item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product", new Gson().toJson(item));
-                activity.startActivity(ProductDetailActivity.class, bundle);
+                openDetail(activity, item);
             }
         });
+    }
+
+    // Hands the product to the detail screen as Gson JSON under the "product" key.
+    private static void openDetail(BaseActivity activity, Product item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product", new Gson().toJson(item));
+        activity.startActivity(ProductDetailActivity.class, bundle);
     }
 
     @Override
@@ -49,15 +54,24 @@
         ImageView pictureView = (ImageView) holder.get(R.id.iv_picture);
         NetworkUtils.displayPicture(item.coverurl, pictureView);
 
-        TextView nameView = (TextView) holder.get(R.id.tv_product_name);
-        TextView priceView = (TextView) holder.get(R.id.tv_price);
-        // price is stored in cents
-        priceView.setText("\uffe5" + item.price / 100L);
-        // Name and brand share one text view, separated by a single space.
-        nameView.setText(item.name + " " + item.brand);
+        bindText(holder, R.id.tv_product_name, displayName(item));
+        bindText(holder, R.id.tv_price, displayPrice(item));
+        bindText(holder, R.id.tv_summary, item.summary);
+    }
 
-        TextView summaryView = (TextView) holder.get(R.id.tv_summary);
-        summaryView.setText(item.summary);
+    // Name and brand share one text view, separated by a single space.
+    private static String displayName(Product item) {
+        return item.name + " " + item.brand;
+    }
+
+    // price is stored in cents
+    private static String displayPrice(Product item) {
+        return "\uffe5" + item.price / 100L;
+    }
+
+    private static void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.get(viewId);
+        textView.setText(text);
     }
 
     @Override
